When recognizer start-up goes wrong there is almost nothing useful in logcat. A failed dictionary read logs only an array reference, not the exception. The status from native init is never recorded, and neither is a rejected dictionary buffer. Nothing shows which flags are active once start-up finishes. A missing native library fails with no message tied to this class, and enumerated words vanish silently when no listener is registered. I want start-up and word enumeration to leave enough in the log to tell which step failed or what state the recognizer ended in. Return values and behaviour should stay exactly as they are.

Today recoInit calls recognizerInit, keeps its int status and returns it, and never records it anywhere. It then reads English.dct from the assets and passes the bytes to setDictionaryData. That native method returns a boolean, which is thrown away. The only diagnostic is the catch block for IOException, and it logs e.getStackTrace().toString(). That is the toString of a StackTraceElement array, so the log shows something like "[Ljava.lang.StackTraceElement;@" and a hash. It carries no message, no exception type and no trace. If the asset is missing, the log line gives no hint of it.

So the first fix is in recoInit. I log the status from recognizerInit together with the dictPath it was given. I keep the result of setDictionaryData, logging at debug level when it is true and at warn level when it is false, with the byte count. I replace the broken catch with Log.e(tag, message, e), so the platform prints the real exception and its trace. The returned value is still just status. Callers see no change, and the javadoc keeps saying the caller cannot tell from the result whether the bytes were accepted. I reword it so it also says a rejected buffer is now logged.

I don't know whether IOUtils.read can return null. I don't want a log line to be what throws, so I compute the size with a null check before building any message. A null array goes on to setDictionaryData exactly as it does now.

To stop repeating the literal "PhatPadSDKManager", I add a private TAG constant equal to that same string. Existing log filters keep matching.

The static initializer is the second place. If System.loadLibrary("PhatPadFile") fails, an UnsatisfiedLinkError escapes class initialization. Whoever first touches the class then sees an error whose message makes no mention of this manager. I wrap the call, log the error against TAG with a short message naming the library, and rethrow the same error. An Error thrown from a static initializer propagates unchanged, so rethrowing keeps behaviour identical. I do not swallow it, because every native method here depends on the library being bound.

The third place is initializeData. After initData, PhatPadFlagManager.initialize reads the flags, sets or clears bits from its stored booleans and writes them back. When recognition results look wrong, the first question is usually which flags were actually active. I log getRecognizerFlags() in hex once right after initData and once after the flag manager has run. That shows both the native default and the final value. Turning add-space off, for example, should make bit 0x4000 (FLAG_NOSPACE) appear between the two lines. Hex is the natural form, since every FLAG_ constant except FLAG_ERROR is written that way. The extra calls only read state, in the same way the flag manager already reads it, so they should not change anything. This still needs checking if the native getter turns out to do more than return a value.

The fourth place is onEnumWord and onEnumUserWords. The comment on onEnumWord says a word pair is silently dropped when no listener is set. That is an easy mistake to make, for example calling getEnumWordList before setOnAutocorrectorWordListener, and today it produces no trace at all. I log a warning each time a word arrives with no listener, and I update the comment, which would otherwise become false. I do not put the word text in the message. User dictionary contents are personal, and the point is only to show that forwarding is off. A long enumeration with no listener will produce one line per word. I accept that, because it only happens in the misuse case.

For an example, take recoInit where the asset is missing. Now the log holds one meaningless array string. With the change it holds the recognizerInit status line, then an error line, "Failed to read English.dct from assets", followed by the FileNotFoundException and its trace. If the asset loads, say 1200 bytes accepted, the log shows the status line and then "English.dct loaded (1200 bytes)". In both cases the method returns the same status as before.

A test should check that recoInit returns recognizerInit's status whatever the outcome of the asset read. It should check that onEnumWord with a null listener still returns normally. And it should check that a registered listener still receives word, st and priority unchanged.

@@ -68,28 +68,41 @@
     public final static int FLAG_NOSPACE = 0x4000;
     public final static int HW_SPELL_USERDICT = 0x0002;
     private static int recognizerFlags = 0;
+    private static final String TAG = "PhatPadSDKManager";
     static OnAutocorrectorListener onAutocorrectorWordListener;
     static OnUserDictionaryListener onUserDictionaryListener;
 
     static {
         // Loading in a static initializer means every native method below is bound before any of
-        // them can be called; if the library is missing, class initialization fails.
-        System.loadLibrary("PhatPadFile");
+        // them can be called; if the library is missing, class initialization fails. The error is
+        // logged here so the failure is tied to this class, then rethrown unchanged.
+        try {
+            System.loadLibrary("PhatPadFile");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library PhatPadFile", e);
+            throw e;
+        }
     }
 
     /**
      * The returned status comes from recognizerInit alone; an IOException while opening or reading
-     * the English.dct asset is only logged, so a caller cannot tell from the result whether
-     * setDictionaryData received the bytes.
+     * the English.dct asset, or a false result from setDictionaryData, is only logged, so a caller
+     * cannot tell from the result whether setDictionaryData accepted the bytes.
      */
     public static int recoInit(Context context, String dictPath) {
         int status = recognizerInit(dictPath);
+        Log.d(TAG, "recognizerInit(" + dictPath + ") returned " + status);
 
         try {
             byte[] dct = IOUtils.read(context.getAssets().open("English.dct"));
-            setDictionaryData(dct);
+            int size = dct == null ? -1 : dct.length;
+            if (setDictionaryData(dct)) {
+                Log.d(TAG, "English.dct loaded (" + size + " bytes)");
+            } else {
+                Log.w(TAG, "setDictionaryData rejected English.dct (" + size + " bytes)");
+            }
         } catch (IOException e) {
-            Log.e("PhatPadSDKManager", e.getStackTrace().toString());
+            Log.e(TAG, "Failed to read English.dct from assets", e);
         }
         return status;
     }
@@ -121,7 +134,9 @@
      */
     public static void initializeData(Context context) {
         initData();
+        Log.d(TAG, "initData done, recognizer flags 0x" + Integer.toHexString(getRecognizerFlags()));
         PhatPadFlagManager.initialize();
+        Log.d(TAG, "PhatPadFlagManager applied, recognizer flags 0x" + Integer.toHexString(getRecognizerFlags()));
     }
 
     /**
@@ -132,17 +147,21 @@
     }
 
     /**
-     * With no listener registered the word pair is silently dropped, so a listener has to be set
-     * before any words are passed in.
+     * With no listener registered the word pair is dropped and only a warning is logged, so a
+     * listener has to be set before any words are passed in.
      */
     public static void onEnumWord(String word, String st, int priority) {
         if (onAutocorrectorWordListener != null)
             onAutocorrectorWordListener.onWordPairAdded(word, st, priority);
+        else
+            Log.w(TAG, "onEnumWord: no autocorrector listener registered, word pair dropped");
     }
 
     public static void onEnumUserWords(String word) {
         if (onUserDictionaryListener != null)
             onUserDictionaryListener.onWordAdded(word);
+        else
+            Log.w(TAG, "onEnumUserWords: no user dictionary listener registered, word dropped");
     }
 
     public static void setOnUserDictionaryListener(OnUserDictionaryListener listener) {
